The exam tests that read a stored record back are too trusting. A viewer link that is missing, carries no share code or has something trailing the code ends in a null pointer error or a misleading lookup failure. The discussion test takes the last discussion about the exam, so a leftover one, or a double submission, passes unnoticed.

Malformed links should be refused with a message saying what is wrong, and submitting should be shown to store exactly one new, still open discussion. Also cover an application that is left unsent. Existing checks must all remain.

Two places in this test class go from a screen to a stored record, and both are loose about what they accept. One is `link`, which turns the url of a viewer intent into a row of `idcas_shares`. The other is the loop in the discussion test, which goes through `case_discussions` looking for the exam's id. In both, odd input leads either to the wrong record or to a failure that does not explain itself.

The loop is the more serious one. It starts with a null `discussion`, overwrites it on every row whose `business_id` is "70007", and then only asserts that something was found. Its own comment admits that with several matches the later one is used. Nothing ties the chosen row to the click on the submit button that has just happened.

Take a store that already holds one discussion about 70007, and suppose the submission silently stores nothing. Under the present lines the loop picks the old row and `assertNotNull` is satisfied. Only a difference in the invitees, or in how the old discussion opens and closes later in the test, could then give it away. Now suppose one click stores two rows: the loop picks the second and the first is never mentioned. Both are faults that a test of submitting should catch.

The cure is to note the ids of the discussions about that exam before the submission and afterwards demand exactly one whose id is not among them. In the first example the list of added rows is empty and the check fails with 1 expected and 0 found; in the second it fails with 2 found. In the healthy case the single added row is returned, and the rest of the test works with it as before.

I compare ids and not whole records. The test reads `discuss_state` from the same map after closing, so the maps are evidently live and their contents change under the test. A list of maps kept from earlier could stop matching for reasons that have nothing to do with new rows. The `id` field is already used to build the `CASE_ID` extra, so it is safe to lean on.

A simpler rule would be that only one discussion about 70007 may exist at all. I prefer not to require that, because it would tie the test to the fixture data: a seeded discussion about the same exam is perfectly legitimate. Measuring against the state just before the submission keeps the check about the action.

The snapshot is taken once the application screen is open, immediately before the reason is typed. By then the login and the navigation are done, so anything they put in the store counts as earlier. What is left between the two readings is the typing, the click and the wait for the screen to finish.

The closing step has a related gap. The test ends by checking that `discuss_state` is 2, but it never establishes that the value was anything else beforehand, so a discussion born closed would pass that line. I check right after the submission that the state is not 2. A state that is absent at that point is acceptable, so the check looks at the value only if it is a number. After closing, I also look up the added discussion again and compare ids, which shows that closing altered that row and did not store another.

With that lookup in place, the opposite edge case is cheap to cover: someone opens the application, types a reason and leaves. No discussion should come of it. The new test finishes the screen without touching the submit button and compares the ids before and after. It opens the exam directly by its `SERVICE_ID`; the right-hand menu probably does not depend on having come through the archive list, though that is worth confirming on the first run.

Now the links. `link` calls `url.startsWith` at once, so an intent without a url extra ends in a null pointer error. A url that is not under the prefix fails with nothing but the url as its message. A url that consists only of the prefix passes that check and sends an empty code to the lookup. A good code followed by a slash or a query is sent whole. The last two probably end at the `assertNotNull` after the lookup, which reads as if the server had lost a share when in truth the screen built a bad address.

I let `link` settle the shape before it looks anything up: there is a url, it starts with the prefix, something follows, and that something contains no slash, question mark, hash or whitespace. Given the prefix alone, the outcome becomes a failure that begins with "no share code in" and then the url. Given a valid link with a slash at its end, it begins with "more than a share code in". I do not restrict the alphabet further, since nothing here fixes which characters a code may use, and cutting off the tail to be lenient would hide the very fault the test exists to find.

`assertViewerOf` benefits from this because it goes through `link`. It has one more blind spot: it calls `getComponent().getClassName()`, which breaks with a null pointer error if the viewer is started without a named activity. I assert the component first and put the url into the messages for kind and exam id, so that a mismatch says which link was followed. The comparisons themselves stay the same.

Since the refusals are logic of their own, they deserve a test. It takes a real report link from exam 70001, confirms that it resolves to a share of kind "report", and then feeds in the broken variants: no url, the bare code, the prefix alone, and the good link with a slash, a query, a fragment or a blank after it. Starting from a link known to work matters, because then only what is done to it can be the reason for refusal.

To check a refusal I catch `AssertionError` around the call to `link` alone and make the assertions about the message outside the try block. If they were inside, the failure that reports an accepted link would itself be caught and count as a refusal. I write this by hand and do not use `assertThrows`, which needs a newer JUnit than I can be sure of here. The prefix becomes a constant because both `link` and the new test need it, and the comment at the top of the class changes to describe the stricter lookups.

@@ -1,10 +1,11 @@
 /*
  * Drives the archive's exam screens under Robolectric and checks each viewer or follow-on screen
  * through the intent it starts. Viewer intents carry a url that ends in a share code. link strips
- * the fixed prefix, looks the code up in idcas_shares and returns that share record.
- * assertViewerOf uses it to check the viewer activity, the share kind and the exam id. Other tests
- * launch the detail screen directly with a SERVICE_ID extra, or open a case discussion and read
- * its record back from server.store().
+ * the fixed prefix, refuses anything that is not exactly one share code, looks the code up in
+ * idcas_shares and returns that share record. assertViewerOf uses it to check the viewer activity,
+ * the share kind and the exam id. Other tests launch the detail screen directly with a SERVICE_ID
+ * extra, or open a case discussion and read its record back from server.store(), where it has to
+ * be the only new one about its exam.
  */
 package com.selsatra.biz_medical;
 
@@ -41,6 +42,9 @@
  * exams and the revise history of a revised report. A case discussion about an exam.
  */
 public class ExamDetailsTest extends IdcasTestCase {
+
+    /** What every viewer link starts with; one share code follows it and nothing else. */
+    private static final String LINK_PREFIX = "https://portal.example/s/";
 
     /**
      * Each of the report, film and image buttons starts the token web viewer, and its link
@@ -86,6 +90,28 @@
     }
 
     /**
+     * A viewer link is followed only if it is the prefix and one share code. Each broken variant
+     * of a working link is refused for its own reason, before any share is looked up.
+     */
+    @Test
+    public void aMalformedViewerLinkIsRefused() {
+        loginToArchive(MANAGER);
+        IDCASExamDetailsActivity details = openExam("70001");
+        click(details.picReportTv);
+        String url = started(details).getStringExtra("url");
+        // The link works as it is, so only what is done to it below can be the reason to refuse it.
+        assertEquals("report", link(url).get("kind"));
+
+        assertLinkRefused(null, "no link to follow");
+        assertLinkRefused(url.substring(LINK_PREFIX.length()), "not under the link prefix");
+        assertLinkRefused(LINK_PREFIX, "no share code in");
+        assertLinkRefused(url + "/", "more than a share code in");
+        assertLinkRefused(url + "?kind=film", "more than a share code in");
+        assertLinkRefused(url + "#film", "more than a share code in");
+        assertLinkRefused(url + " ", "more than a share code in");
+    }
+
+    /**
      * A revised exam's status label opens the revise history. The history lists each numbered
      * revision and the first report, each found by its label together with its content or editor.
      */
@@ -137,20 +163,18 @@
         click(details.titleBarHelper.titleRightLayout);
         clickPopupItem("病例讨论");
         CaseDiscussionApplyActivity apply = next(details, CaseDiscussionApplyActivity.class);
+        // Whatever is stored about this exam by now does not come from the submission below.
+        List<Object> earlier = discussionIds("70007");
         apply.mTalkReasonEdt.setText("右下肺斑片影，请共同讨论");
         click(apply.findViewById(R.id.talk_tv));
         // waitFor polls until the apply screen finishes, which happens after the discussion is
         // submitted.
         waitFor(apply::isFinishing);
-        Map<String, Object> discussion = null;
-        // The loop keeps the last discussion whose business_id matches, in the order all() returns
-        // them, so with several matches the later one is used.
-        for (Map<String, Object> c : server.store().all("case_discussions")) {
-            if ("70007".equals(c.get("business_id"))) {
-                discussion = c;
-            }
-        }
-        assertNotNull(discussion);
+        Map<String, Object> discussion = onlyNewDiscussion("70007", earlier);
+        // It starts out open, so the closed state checked at the end comes from closing it.
+        Object state = discussion.get("discuss_state");
+        assertFalse("closed from the start",
+                state instanceof Number && ((Number) state).intValue() == 2);
         // The exam's requesting and performing doctors are invited.
         List<Object> invited = new ArrayList<>();
         // Invitees are stored as maps; only their user ids are compared, in stored order.
@@ -176,15 +200,68 @@
         assertTrue(opened.isFinishing());
         // Closing also sets discuss_state on the stored discussion, checked here as 2.
         assertEquals(2, ((Number) discussion.get("discuss_state")).intValue());
+        // Closing changes that record and stores no further one.
+        assertEquals(discussion.get("id"), onlyNewDiscussion("70007", earlier).get("id"));
+    }
+
+    /** An application that is left unsent stores no discussion, even with a reason typed in. */
+    @Test
+    public void anUnsentDiscussionIsNotStored() {
+        loginToArchive(MANAGER);
+        AppPrefs.putBoolean("FUNCTION_CASE_DISCUSSION", true);
+        IDCASExamDetailsActivity details = openExam("70007");
+        click(details.titleBarHelper.titleRightLayout);
+        clickPopupItem("病例讨论");
+        CaseDiscussionApplyActivity apply = next(details, CaseDiscussionApplyActivity.class);
+        List<Object> earlier = discussionIds("70007");
+        apply.mTalkReasonEdt.setText("右下肺斑片影，请共同讨论");
+        apply.finish();
+        assertEquals(earlier, discussionIds("70007"));
+    }
+
+    /** Launches the detail screen straight from an intent with the exam id. */
+    private IDCASExamDetailsActivity openExam(String examId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IDCASExamDetailsActivity.class);
+        intent.putExtra("SERVICE_ID", examId);
+        return launch(IDCASExamDetailsActivity.class, intent);
+    }
+
+    /** The ids of the stored discussions about an exam, in stored order. */
+    private List<Object> discussionIds(String examId) {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> c : server.store().all("case_discussions")) {
+            if (examId.equals(c.get("business_id"))) {
+                ids.add(c.get("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The one discussion about an exam whose id is not among the earlier ones. Fails if none was
+     * added, and also if more than one was.
+     */
+    private Map<String, Object> onlyNewDiscussion(String examId, List<Object> earlier) {
+        List<Map<String, Object>> added = new ArrayList<>();
+        for (Map<String, Object> c : server.store().all("case_discussions")) {
+            if (examId.equals(c.get("business_id")) && !earlier.contains(c.get("id"))) {
+                added.add(c);
+            }
+        }
+        assertEquals("new discussions about " + examId + ": " + added, 1, added.size());
+        return added.get(0);
     }
 
     /** The share record behind a viewer link API_WEB_ADDRESS + "s/" + code. */
     private Map<String, Object> link(String url) {
-        // Only a url under this prefix passes; whatever follows the prefix is the share code
-        // looked up in idcas_shares.
-        String prefix = "https://portal.example/s/";
-        assertTrue(url, url.startsWith(prefix));
-        Map<String, Object> share = record("idcas_shares", url.substring(prefix.length()));
+        // The shape of the link is settled first, so that a badly built url is not mistaken for a
+        // share that is missing from idcas_shares.
+        assertNotNull("no link to follow", url);
+        assertTrue("not under the link prefix: " + url, url.startsWith(LINK_PREFIX));
+        String code = url.substring(LINK_PREFIX.length());
+        assertFalse("no share code in " + url, code.isEmpty());
+        assertTrue("more than a share code in " + url, code.matches("[^/?#\\s]+"));
+        Map<String, Object> share = record("idcas_shares", code);
         // A missing share fails with the url in the message, showing which link was followed.
         assertNotNull("a link " + url, share);
         return share;
@@ -195,9 +272,24 @@
      * given kind and exam id.
      */
     private void assertViewerOf(Intent viewer, String kind, String examId) {
+        assertNotNull("a viewer without a named activity: " + viewer, viewer.getComponent());
         assertEquals(WebViewTokenActivity.class.getName(), viewer.getComponent().getClassName());
-        Map<String, Object> share = link(viewer.getStringExtra("url"));
-        assertEquals(kind, share.get("kind"));
-        assertEquals(examId, share.get("observation_id"));
+        String url = viewer.getStringExtra("url");
+        Map<String, Object> share = link(url);
+        assertEquals("the kind behind " + url, kind, share.get("kind"));
+        assertEquals("the exam behind " + url, examId, share.get("observation_id"));
+    }
+
+    /** Checks that link fails on a url, with a message that starts with the given reason. */
+    private void assertLinkRefused(String url, String reason) {
+        String message = null;
+        try {
+            link(url);
+        } catch (AssertionError refused) {
+            message = String.valueOf(refused.getMessage());
+        }
+        // Checked outside the try, where a failure here cannot be taken for a refusal.
+        assertNotNull("followed a malformed link " + url, message);
+        assertTrue(message, message.startsWith(reason));
     }
 }
